The avatar picker grid gives no sign of which avatar is the current choice. Every option looks the same before and after a tap, so a user cannot check the choice or see which avatar the account already has.

Make the chosen avatar stand out by fading the others. A tap should move the mark, and the popup should be able to set or clear it by image URL and ask which option is marked. The mark should survive a refreshed list. With nothing chosen, or a choice the list does not contain, the grid should look as it does today, and every tap must still be reported.

In the present code, binding a cell does two things: it hands the option's image URL to GlideWithLineUtils.setImage, and it attaches a click listener that passes getItem(position) to the adapter's own onClickListener if one is set. Nothing in the adapter remembers the tap. Two cells differ only in their picture, and a tapped cell looks the same after the tap as before it. The missing piece is a small amount of state, plus a step in the bind that draws it.

The first question is what identifies the choice. A position is the obvious candidate, since the click listener already captures one, but setData swaps the whole list, and position 2 may be another avatar afterwards. Holding the bean itself is no better, because a refreshed list probably carries new bean objects for the same avatars. The image URL is the value the bind already reads, it is what the user actually sees, and the popup is likely to know it for the account's present avatar. So I keep one String, selectedImgUrl, and null or empty means that nothing is chosen.

The second question is how to show it. The Android way that comes to mind is setSelected with a state drawable, but that needs a new drawable resource, and grid views manage the selected flag of their children themselves, so a value I set during the bind could be overwritten during layout. Fading the other images needs no resource and does not collide with that. I therefore set the alpha on ivHeader: 1 for a normal image, 0.4 for an option that is not the chosen one. The constants must be floats, because ImageView also has an old setAlpha that takes an int, and an int constant would pick that one.

Recycling matters here just as it does for the click listener, whose comment says it is set again on every bind. A recycled ImageView keeps the alpha it was last given. If I only faded the unchosen cells and never restored the others, a faded view reused for the chosen avatar would stay faded. The alpha is therefore written on both branches, every time. That also overrides any alpha the item layout might give the image; it probably gives none, but that is worth a look.

The rule for fading needs care. If it were just "this URL is not the chosen one", then a choice missing from the list would fade every avatar, and the grid would look disabled. So an option is faded only when its own URL is not chosen and some option in the current list is. getSelectedItem answers the second half by scanning the list for the chosen URL. It runs for each unchosen cell as it is bound, which is cheap for what is probably a short list of avatars, and it spares me a cached position that would have to be kept in step with the list.

That rule also makes setData simple. Its body can stay as it is: it replaces the list and redraws, and each bind compares URLs against the new list. If the chosen avatar is still offered, it is marked wherever it now sits. If it is gone, all images are drawn at full strength. I deliberately keep the remembered URL in that case instead of clearing it, so the popup can name the current avatar before the options have arrived and the mark appears once they do. The comment on setData should say this, since it is not obvious from two lines of code.

For a concrete case, take three options with URLs a, b and c, and a tap on b. Today the listener receives b's bean and the three images are drawn exactly as before. With the new lines, the tap sets selectedImgUrl to b and asks for a redraw; a and c are bound with alpha 0.4, b with alpha 1, and the listener receives b's bean just the same. If setData then brings c, b and d, b stays at 1 while c and d get 0.4. If it brings only c and d, getSelectedItem returns null and both are drawn at 1.

In the click handler I move the mark first and report afterwards. A listener that asks for the marked option then gets the one just tapped, and a listener that replaces the list or sets a different mark has the last word. The URL used for the mark is the one read at bind time, which is the picture the user tapped. The listener is still called with getItem(position) under the same null check, so what it receives does not change. A tap also marks the option when no listener is set.

A second tap on the marked avatar leaves it marked. I do not make it toggle, because choosing an avatar twice is hardly a request to have none, and the listener must hear about that tap as it does today. setSelectedImgUrl returns early when the value is unchanged, so such a tap causes no redraw. That is worthwhile because a redraw binds the visible cells again and calls setImage for each of them.

Two data oddities remain. Options that share a URL are both marked, which is tolerable because they show the same picture, and getSelectedItem returns the first of them. An option with an empty or null URL cannot be marked, since that value stands for no choice; tapping it removes any existing mark, and the listener is still told. Neither deserves more machinery.

For callers the change is compatible. PopHeaderSelect constructs the adapter with a context and a list, calls setData and installs a listener, and all of that compiles and works unchanged. It gets the mark on tap without doing anything. Showing the account's present avatar on opening takes one call to setSelectedImgUrl from there, which can follow separately.

A test should bind cells for a small list and check the image alpha: all 1 with no choice, 1 and 0.4 after a tap, and all 1 again for a URL that no option has. It should bind a previously faded view to the chosen option and expect 1, swap the list through setData and expect the mark to follow the URL, and confirm that a repeated tap reaches the listener each time. Passing null to setSelectedImgUrl should restore every image and make getSelectedItem return null.

@@ -2,11 +2,13 @@
  * Feeds a grid of avatar options: each cell loads the option's image URL through
  * GlideWithLineUtils and reports the tapped option through OnClickListener. Cells are recycled,
  * with their child views found once and kept in a ViewHolder stored as the view's tag. The list is
- * held by reference and swapped by setData, which also redraws the grid.
+ * held by reference and swapped by setData, which also redraws the grid. One option can be marked
+ * as the current choice, by a tap or through setSelectedImgUrl; the others are then faded.
  */
 package com.dd373.app.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,16 @@
      */
     private List<UserAvatarsBean.ResultDataBean> list = new ArrayList<>();
     private Context context;
+
+    // Floats on purpose: ImageView also has a deprecated setAlpha that takes an int.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
+     * Image URL of the current choice, null or empty when there is none. The URL is kept rather
+     * than a position because setData may bring the same option back in another place.
+     */
+    private String selectedImgUrl;
 
     public PopHeaderSelectAdapter(Context context, List<UserAvatarsBean.ResultDataBean> list) {
         this.context = context;
@@ -66,11 +78,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //配置选项数据
-        GlideWithLineUtils.setImage(context,viewHolder.ivHeader,getItem(position).getImgUrl());
+        final String imgUrl = getItem(position).getImgUrl();
+        GlideWithLineUtils.setImage(context,viewHolder.ivHeader,imgUrl);
+        // Written on both branches because a recycled image keeps the alpha it was last given.
+        boolean faded = !isSelected(imgUrl) && getSelectedItem() != null;
+        viewHolder.ivHeader.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
         // Set again on every bind because a recycled cell may now show a different position.
         viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already finds the new choice.
+                setSelectedImgUrl(imgUrl);
                 if (onClickListener != null) {
                     onClickListener.itemClick(getItem(position));
                 }
@@ -81,11 +99,42 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show on the next
-     * redraw.
+     * redraw. The current choice is remembered across the swap: it is marked again if the new list
+     * offers it, and no option is faded if it does not.
      */
     public void setData(List<UserAvatarsBean.ResultDataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with this image URL as the current choice and fades the others. Null or an
+     * empty URL removes the mark. The URL may be set before the list that contains it arrives.
+     */
+    public void setSelectedImgUrl(String imgUrl) {
+        // A redraw loads the visible images again, so it is skipped when nothing changes.
+        if (TextUtils.equals(selectedImgUrl, imgUrl)) {
+            return;
+        }
+        selectedImgUrl = imgUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked option, the first one if several share its image URL, or null if nothing
+     * is chosen or the current list does not offer the choice.
+     */
+    public UserAvatarsBean.ResultDataBean getSelectedItem() {
+        for (UserAvatarsBean.ResultDataBean item : list) {
+            if (isSelected(item.getImgUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(String imgUrl) {
+        return !TextUtils.isEmpty(selectedImgUrl) && TextUtils.equals(selectedImgUrl, imgUrl);
     }
 
     private OnClickListener onClickListener;
